A search event's query source can only be stored and read as loose text. The labels have named constants, but nothing leads from a stored label back to its constant. Nothing marks which constants are query sources either, so a step or wizard label can be recorded as one unnoticed.

Let callers record an event's source by constant and read it back as one. Storing a constant that isn't a query source, or no constant at all, should be refused with an IllegalArgumentException. An absent or unrecognised label should read as null. The stored text, existing labels and present accessors must keep working as they do.

The event keeps its query source under the QUERY_SOURCE key, and the only ways in and out that matter here are generic. put takes a String key and any Object, and getStringFromKey casts whatever is stored to String or gives the empty string. Neither knows that this key has a small, known vocabulary, even though LVItemType already spells that vocabulary out as Web, Email, Case and CRM.

The enum is a one-way street. getType turns a constant into its label, and that is how SearchEventUtil uses it: it assigns CRM_QUERY_SRC.getType() and CASE_QUERY_SRC.getType() to its querySource variable. That text then probably ends up under QUERY_SOURCE. Anyone reading it back has to compare strings against each getType result in turn, which repeats work the enum is best placed to do once.

The second gap is that LVItemType mixes different things. Right after the four source constants come QUERY_SRC_PARAM, USER_SEGMENT_PARAM and WIZARD, and the list ends with WIZARD_SEARCH and STEP_BACK. Only the _QUERY_SRC suffix hints at which constants are sources, and code can't ask about a suffix in any respectable way. A lookup over every label would therefore accept "step_back" as the source of a query, which is plainly wrong.

A concrete case shows the awkwardness. Suppose a caller writes put(QUERY_SOURCE, LVItemType.CRM_QUERY_SRC) and forgets getType. That compiles, because the value is an Object, and the map takes it without complaint. The failure comes later, when getStringFromKey casts the stored constant to String and throws ClassCastException, far from the line that made the mistake. With putQuerySource the same intent is written as putQuerySource(LVItemType.CRM_QUERY_SRC), and the map holds the String "CRM".

Reading improves in the same way. With "CRM" stored, getStringFromKey(QUERY_SOURCE) returns "CRM" today and still does afterwards. The new getQuerySource returns LVItemType.CRM_QUERY_SRC for that same event, so a caller can compare constants directly or switch on them. If "wizard" is stored, getStringFromKey returns "wizard" and getQuerySource returns null, because WIZARD has that label but isn't a source.

I mark the sources with a boolean on the constant itself. The four _QUERY_SRC constants pass true through a second constructor, and the existing one-argument constructor delegates with false, so the remaining constants can stay written as they are. A constant added later is then not a source unless its author says so, which is the safer default. The flag is exposed as isQuerySource so callers can ask before they store.

I considered testing whether name() ends in _QUERY_SRC, and I don't like it. It would turn a naming habit into behaviour, and renaming a constant could change what an event accepts. Splitting the sources into an enum of their own would be cleaner on paper, but SearchEventUtil already refers to SearchEventInfo.LVItemType.CRM_QUERY_SRC and its sibling for Case, so those names have to stay where they are.

What goes into the map must remain the label, not the constant. Readers of QUERY_SOURCE probably expect text, and a stored constant would break the cast in getStringFromKey. So putQuerySource hands source.getType() to the ordinary put, and the stored form is identical to what a caller gets by passing the label by hand. The comment I add on the QUERY_SOURCE key says this, because the method name alone could suggest otherwise.

The reverse lookup is a plain loop over values() in querySourceFromType, comparing labels only for constants flagged as sources. There are four sources in a short enum, so a prebuilt map would add a static structure for no real gain. Because the comparison calls equals on the constant's own label, a null argument simply matches nothing and the method returns null.

I keep the comparison exact, including case. "web" in lower case does not resolve to WEB_QUERY_SRC, even though a forgiving match is tempting. The labels are mixed already, with "Web" beside "query_src" and "User Segment", so there is no obvious rule for folding them. Treating "web" as "Web" would also make the constant disagree with the text other readers see. If some entry point does supply other casings, that should be normalised where the text arrives; whether any does still has to be checked.

Null from getQuerySource covers two situations: nothing usable is stored, or the stored label is not one of ours. I don't want to throw for the second, since put remains open to any text and an event with an unfamiliar source is still a legitimate event. The caller who cares can look at getStringFromKey, which gives the empty string when the key is absent or null and the actual label otherwise. A value that isn't a String still raises ClassCastException, because the new reader goes through that same getter.

Writing is stricter than reading. putQuerySource throws IllegalArgumentException for null and for any constant whose isQuerySource is false, and it checks before touching the map, so an earlier value survives a refused call. For WIZARD the message reads "Not a query source: WIZARD". That strictness affects only callers who choose this method; put itself accepts exactly what it accepts now, including null values, so nothing already written starts failing.

Two existing comments need attention. The opening description says that some of the labels serve as query sources, and it should now also say that those can be stored and read as constants. The comment on LVItemType names Web, Case and CRM as the defaults chosen by detectQuerySource; that remains its statement, and I add that the true flag marks the sources, with Email among them. Without that, a reader could take the three defaults for the whole set.

A test should store each of the four sources with putQuerySource, then check that getStringFromKey gives "Web", "Email", "Case" or "CRM" and that getQuerySource gives the constant back. It should also put a label by hand and read the constant, and confirm null for an empty event, for "wizard" and for "web". Finally it should store CRM_QUERY_SRC, try WIZARD and null, expect IllegalArgumentException both times, and see that "CRM" is still in place.

@@ -3,7 +3,8 @@
  * keys callers store and read. Values go in untyped through put and come back either raw through
  * get or through typed getters that cast the stored value and substitute a default when the key is
  * absent or mapped to null. LVItemType holds text labels, some of which
- * SearchEventUtil.detectQuerySource returns as query sources.
+ * SearchEventUtil.detectQuerySource returns as query sources; the query source of an event can also
+ * be stored and read as an LVItemType constant through putQuerySource and getQuerySource.
  */
 package com.renrevia.analytics.event.message;
 
@@ -41,6 +42,10 @@
     public static final String NORMALIZED_CONCEPTS = "NORMALIZED_CONCEPTS";
     public static final String NORMALIZED_UNKNOWN = "NORMALIZED_UNKNOWN";
     public static final String MATCHED_CONCEPTS_HIERARCHY = "MATCHED_CONCEPTS_HIERARCHY";
+    /**
+     * The value under this key is the text label of the source, e.g. "Web", never the LVItemType
+     * constant itself; putQuerySource and getQuerySource convert between the two.
+     */
     public static final String QUERY_SOURCE = "QUERY_SOURCE";
     public static final String USER_SEGMENT = "USER_SEGMENT";
     public static final String BROWSE_FACETS = "BROWSE_FACETS";
@@ -73,14 +78,16 @@
 
     /**
      * Pairs each constant with the label that getType returns; the Web, Case and CRM labels are
-     * the defaults chosen by SearchEventUtil.detectQuerySource.
+     * the defaults chosen by SearchEventUtil.detectQuerySource. The constants flagged true, Email
+     * among them, are the query sources; all others are refused by putQuerySource and never
+     * returned by getQuerySource.
      */
     static public enum LVItemType
     {
-        WEB_QUERY_SRC("Web"),
-        EMAIL_QUERY_SRC("Email"),
-        CASE_QUERY_SRC("Case"),
-        CRM_QUERY_SRC("CRM"),
+        WEB_QUERY_SRC("Web", true),
+        EMAIL_QUERY_SRC("Email", true),
+        CASE_QUERY_SRC("Case", true),
+        CRM_QUERY_SRC("CRM", true),
         QUERY_SRC_PARAM("query_src"),
         USER_SEGMENT_PARAM("User Segment"),
         WIZARD("wizard"),
@@ -93,14 +100,48 @@
 
         private final String type;
 
+        private final boolean querySource;
+
         LVItemType(String type)
         {
+            this(type, false);
+        }
+
+        LVItemType(String type, boolean querySource)
+        {
             this.type = type;
+            this.querySource = querySource;
         }
 
         public String getType()
         {
             return type;
+        }
+
+        /**
+         * Tells whether this constant names the source of a query, and so may be stored under
+         * QUERY_SOURCE through putQuerySource.
+         */
+        public boolean isQuerySource()
+        {
+            return querySource;
+        }
+
+        /**
+         * Finds the query source with the given label, compared exactly, case included. Returns
+         * null when there is none, also for a null label and for the label of a constant that is
+         * not a query source.
+         */
+        public static LVItemType querySourceFromType(String type)
+        {
+            for (LVItemType itemType : values())
+            {
+                if (itemType.querySource && itemType.type.equals(type))
+                {
+                    return itemType;
+                }
+            }
+            return null;
         }
 
     }
@@ -154,6 +195,16 @@
     }
 
     /**
+     * Reads the label under QUERY_SOURCE as its constant. Returns null when nothing is stored and
+     * also when the label belongs to no query source; getStringFromKey tells the two apart, as it
+     * still gives the label itself. A non-String value throws ClassCastException.
+     */
+    public LVItemType getQuerySource()
+    {
+        return LVItemType.querySourceFromType(getStringFromKey(QUERY_SOURCE));
+    }
+
+    /**
      * Uses containsKey, so it reports true for a key mapped to null even though get and the typed
      * getters treat that key as absent.
      */
@@ -165,6 +216,20 @@
     public void put(String key, Object value)
     {
         m_eventInfo.put(key, value);
+    }
+
+    /**
+     * Stores the label of the given constant under QUERY_SOURCE, the same text a caller would pass
+     * to put by hand. Null, or a constant that is not a query source, throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void putQuerySource(LVItemType source)
+    {
+        if (source == null || !source.isQuerySource())
+        {
+            throw new IllegalArgumentException("Not a query source: " + source);
+        }
+        put(QUERY_SOURCE, source.getType());
     }
 
     /**
